Scheduling blocks generated for VLBI or phased-array proposals use a phase-calibrator cycle time of 30 s. This is the same value as their fixed 30 s phase-calibrator integration, so each cycle is spent entirely on the calibrator and leaves no time for the target. The integration time should stay fixed at 30 s for these proposals. The cycle time should come from the configuration-specific calibration table, as it does for every other 12-m proposal. If the table value is shorter than 30 s, the cycle time should be raised to 30 s so that one full integration still fits in a cycle.

Today `fetchTime` handles VLBI and phased-array proposals with an early return. It asks the science goal for its `ObsProposal`. If the proposal reports `isVLBIorPhasedArray()`, it returns a deep copy of `VLBI_DEFAULT_PHASE_INT_TIME`, which is 30 s. It does this without checking which calibration time type was requested. The inline comment says so directly: every time type, cycle time included, gets the 30 s constant. `getCycleTime` therefore returns 30 s for VLBI, and its own comment repeats that.

That is a real scheduling problem, not just a style issue. The phase-calibrator integration for these proposals is also 30 s. A cycle time equal to the calibrator integration means the phase calibrator fills every cycle. The table lookup already gives a proper per-configuration cycle time, and the only reason VLBI misses it is that the shortcut returns before the configuration is ever determined.

The fix is to narrow the shortcut. Only non-cycle requests should get the fixed 30 s. A `CYCLETIME` request should go through the same path as any other 12-m proposal: the configuration recommendation, the SB type check, the compact override and the table query. The order in the method comment still holds. The VLBI check still runs first; it just no longer ends the method for cycle time.

I considered adding a second VLBI constant, a fixed VLBI cycle time. I rejected it because it would recreate the per-band-constant style this timer exists to replace. It would also ignore the configuration and band, which is exactly what the table encodes.

Taking the table value directly has one gap. The table is built for normal integration times, and for some configuration, band and mode it may give a cycle time shorter than 30 s. For a VLBI proposal that would be a cycle shorter than the single integration it has to contain. So after the lookup, a VLBI cycle time is compared in seconds with the 30 s constant. If it is shorter, a copy of the constant is returned and the substitution is logged at fine level, next to the existing lookup message. Otherwise the looked-up value is returned unchanged. A value of exactly 30 s passes, because the test is `>=`. The 30 s constant is therefore both the VLBI integration time and the minimum VLBI cycle, and its doc comment is updated to say so.

To make this readable, I am splitting `fetchTime` into pieces. With one long linear method, the VLBI flag would need to stay alive through the whole configuration-resolution block and then be checked again at the end. Instead, `fetchTime` keeps its opening asserts, the spectral-mode and sky-frequency computation, and the VLBI decision, and then delegates. The proposal query moves into `isVLBIorPhasedArrayProject`, which has the same try/catch. A null proposal still counts as non-VLBI. An `UnknownEntityException` is still logged and turned into the same `WizardSBGenerationException` message.

The configuration logic moves into `resolveBest12mConfiguration(rf)`. This covers the tuning-specific parent lookup, the extended pick, the viable SB type check and the compact override, with the same code and messages. It now declares `requiredConfigurations` and `bestConf` locally, and it asserts and returns the chosen configuration.

The table query and its fine-level message move into `lookUpPhaseCalTime`. It takes the configuration, the requested type, the spectral mode and the performance parameters, because the log line prints `getRepresentativeFrequency()` from them. Its body is the existing try/catch around `getCalibrationTime`, the existing message and the trailing assert and return.

As a result, `fetchTime` no longer declares `requiredConfigurations`, `bestConf` or `intTime` up front. It gets `bestConf` from the resolver, gets `intTime` from the lookup, and applies the floor only when `vlbiOrPhasedArray` is true.

Take a VLBI proposal on a 12-m extended SB. Suppose the table holds 360 s for its configuration, band and mode. Today `getCycleTime` returns 30 s and `getDefaultIntegrationTime` returns 30 s. Afterwards the cycle time is 360 s and the integration time is still 30 s. If the table instead held 20 s, the cycle time would come back as 30 s, with a fine log stating that 20 s was raised to 30 s. For a non-VLBI proposal nothing changes: the flag is false, the same resolver and lookup run in the same order, and the floor is skipped.

The integration-time path does not change for VLBI. `fetchTime` still returns a deep copy of the 30 s constant for every non-cycle type before any configuration work, and that includes `DEFAULTINTEGRATIONTIME`. The subscan computation starts from that request, so it should see the same 30 s as before.

Callers can notice one difference besides the cycle value itself. A VLBI cycle-time request now runs the 12-m configuration recommendation and the SB type check. If `getRecommended12mConfigurations` throws, or a compact SB cannot find its compact configuration, `getCycleTime` now fails with `WizardSBGenerationException` where it used to return 30 s. I think that is correct: a VLBI proposal whose 12-m configuration cannot be determined has no meaningful cycle time. The factory builds this timer only when the SB is a 12-m one and a goal exists, so the SB type check should pass for real VLBI inputs. That still has to be confirmed against how `twelveMetreSB` maps onto the two viable SB types.

Several comments become false and have to change. The class header says VLBI gets 30 s for any time type. The method comment on `fetchTime` needs a sentence on the VLBI split. The comment on `getCycleTime` says VLBI is the fixed 30 s. The old inline comment inside the proposal check goes away along with the early return it described.

Tests should check the following. For a VLBI proposal, `getCycleTime` returns the table value when it is at least 30 s, and exactly 30 s when the table holds something shorter; a table value of exactly 30 s also comes back unchanged. `getDefaultIntegrationTime` for VLBI is 30 s and never consults the configuration recommendation. A non-VLBI proposal gets byte-for-byte the same values as before for both calls. An `UnknownEntityException` from the proposal still surfaces as `WizardSBGenerationException` with the unchanged message.

@@ -5,8 +5,9 @@
  * the science goal (spectral mode, representative frequency, recommended 12-m configuration chosen
  * by SB type) and from the baseband's receiver band. getCycleTime asks for the cycle time
  * directly, while getDefaultIntegrationTime goes through getAdjustedTimeParameter, which also
- * computes an aligned subscan duration. VLBI or phased-array proposals skip the lookup and get a
- * fixed 30 s for any requested time type.
+ * computes an aligned subscan duration. VLBI or phased-array proposals skip the lookup for every
+ * time type except the cycle time and get a fixed 30 s; their cycle time is still taken from the
+ * table, raised to 30 s when the table value is shorter so a cycle always holds one integration.
  */
 package alma.obsprep.services.generator.refactored.obsparams;
 
@@ -44,7 +45,8 @@
 class ConfigurationDrivenPhaseTimer extends CalibrationTimer {
 
     /**
-     * VLBI default phase cal int time.
+     * VLBI default phase cal int time. It is also the shortest cycle time accepted for VLBI or
+     * phased-array proposals, since a cycle has to contain at least one such integration.
      */
     private static final Time VLBI_DEFAULT_PHASE_INT_TIME = Time.createTimeSec(30);
 
@@ -145,18 +147,15 @@
     /**
      * Order matters here: the VLBI check runs first, then the 12-m configuration recommendation,
      * the SB type check, the compact-configuration override and finally the table lookup. Each
-     * failure ends SB generation with a WizardSBGenerationException.
+     * failure ends SB generation with a WizardSBGenerationException. For VLBI or phased-array
+     * proposals only the cycle time continues past the VLBI check; every other time type is the
+     * fixed 30 s.
      */
     private Time fetchTime(@NonNull CalibrationTimeQueryInterface.CalibrationTimeType calibrationTimeRequired) {
         assert this.calibrationConfigurationHelper != null;
 
         PerformanceParameters performanceParameters;
         TargetParameters[] targetParameters;
-
-        RequiredConfigurations requiredConfigurations = null;
-        Configuration bestConf = null;
-
-        Time intTime = null;
 
         assert this.scienceGoal != null;
         performanceParameters = this.scienceGoal.getPerformanceParameters();
@@ -174,18 +173,46 @@
         final Frequency rf = this.scienceGoal.getRepresentativeFrequencyInSky();
         assert rf != null;
 
-        // If this is a VLBI project then we use a fixed 30s integration time
+        // If this is a VLBI project then we use a fixed 30s integration time; its cycle time is
+        // still looked up in the table and then kept at or above that 30 s.
+        final boolean vlbiOrPhasedArray = isVLBIorPhasedArrayProject();
+        if (vlbiOrPhasedArray
+                && calibrationTimeRequired != CalibrationTimeQueryInterface.CalibrationTimeType.CYCLETIME) {
+            return VLBI_DEFAULT_PHASE_INT_TIME.deepCopy();
+        }
+
+        final Configuration bestConf = resolveBest12mConfiguration(rf);
+        Time intTime = lookUpPhaseCalTime(bestConf, calibrationTimeRequired, spectralMode, performanceParameters);
+        if (vlbiOrPhasedArray) {
+            intTime = applyVLBICycleTimeFloor(bestConf, intTime);
+        }
+
+        assert intTime != null;
+
+        return intTime;
+    }
+
+    /**
+     * Returns true for VLBI or phased-array proposals. A null proposal counts as non-VLBI; a
+     * proposal that cannot be inspected ends SB generation.
+     */
+    private boolean isVLBIorPhasedArrayProject() {
         try {
             final ObsProposal op = this.scienceGoal.getObsProposal();
-            // A null proposal counts as non-VLBI and falls through to the table lookup; for VLBI a
-            // deep copy of the 30 s constant is returned for every time type, cycle time included.
-            if (op != null && op.isVLBIorPhasedArray()) {
-                return VLBI_DEFAULT_PHASE_INT_TIME.deepCopy();
-            }
+            return op != null && op.isVLBIorPhasedArray();
         } catch (UnknownEntityException e) {
             Log.logger(ConfigurationDrivenPhaseTimer.class).warning("Unable to determine if project is a VLBI project");
             throw new WizardSBGenerationException("Unable to determine if project is a VLBI project");
         }
+    }
+
+    /**
+     * Picks the 12-m configuration that keys the table lookup: the recommended extended one, or the
+     * compact one for compact-configuration SBs. Only 12-m SB types are accepted.
+     */
+    private Configuration resolveBest12mConfiguration(@NonNull Frequency rf) {
+        RequiredConfigurations requiredConfigurations = null;
+        Configuration bestConf = null;
 
         final ScienceGoal effectiveScienceGoal = this.scienceGoal;
         try {
@@ -235,6 +262,20 @@
             }
         }
 
+        assert bestConf != null;
+        return bestConf;
+    }
+
+    /**
+     * Queries the calibration table for the requested time type with the chosen configuration, the
+     * baseband's receiver band and the spectral mode.
+     */
+    private Time lookUpPhaseCalTime(@NonNull Configuration bestConf,
+                                    @NonNull CalibrationTimeQueryInterface.CalibrationTimeType calibrationTimeRequired,
+                                    @NonNull SpectralMode spectralMode,
+                                    @NonNull PerformanceParameters performanceParameters) {
+        Time intTime = null;
+
         try {
             // The lookup key combines the chosen configuration, PHASE, the BL correlator, the
             // requested time type, the band number from the baseband SpectralSpec and the spectral
@@ -267,9 +308,32 @@
     @Override
     public Time getCycleTime() {
         // Unlike PhaseTimer's per-band values, the cycle time here comes from the configuration
-        // table, or is the fixed 30 s for VLBI.
+        // table for every project; for VLBI it is never shorter than the fixed 30 s integration.
         final Time cycleTime = this.fetchTime(CalibrationTimeQueryInterface.CalibrationTimeType.CYCLETIME);
         return cycleTime;
     }
 
+    /**
+     * VLBI and phased-array proposals integrate on the phase calibrator for a fixed 30 s, so a
+     * cycle time taken from the table must leave room for at least that integration. A shorter
+     * table value is raised to the fixed 30 s; any other value is returned as looked up.
+     */
+    private Time applyVLBICycleTimeFloor(@NonNull Configuration bestConf, @NonNull Time cycleTime) {
+        final double minimumSecs = VLBI_DEFAULT_PHASE_INT_TIME.getContentInUnits(Time.UNIT_S);
+        final double tableSecs = cycleTime.getContentInUnits(Time.UNIT_S);
+        if (tableSecs >= minimumSecs) {
+            return cycleTime;
+        }
+
+        final String message = String
+                .format("For configuration %s the VLBI cycle time of %.4g secs is shorter than the fixed %.4g secs integration time: using %.4g secs",
+                        bestConf.getName(),
+                        tableSecs,
+                        minimumSecs,
+                        minimumSecs);
+        Log.logger(ConfigurationDrivenPhaseTimer.class).fine(message);
+
+        return VLBI_DEFAULT_PHASE_INT_TIME.deepCopy();
+    }
+
 }
